On the worksheet comment screen, a successful delete can leave the deleted comment in the list. The row is looked up through the comment object that started the delete, and after a reload, or when the delete comes from the reply dialog, the list may hold a different object for the same comment. Triggering delete again before the first request finishes also sends a second one, so the deletion listener can be told twice. A newly posted comment that is already in the list shows up twice. Each comment should have one row and at most one running delete, and a failed delete must stay repeatable.

The trouble starts in the success path of removeDiscussion. After the listener is told, the present code asks mList.contains(discussionVM) and, if that holds, calls mList.remove(discussionVM). Both calls compare with equals. If DiscussionVM does not define equals on the comment id, which I think is probably the case but still has to be checked, they find the row only when the list holds the very same object that was passed in.

That is not a safe assumption here. The request is asynchronous, and the existing comment next to the lookup already thinks about a reload happening in between. It concludes that the row may be gone, but a reload more likely puts a fresh object for the same comment into the list, because the server may not have processed the delete yet. In that situation contains says no and the deleted comment stays on screen.

The second way in is the reply-delete event, which the method's own description names as one of its sources. The object it carries probably comes from the reply dialog's own loading and not from mList. The request then goes out correctly, because it uses discussionVM.getData(), while the row for that comment is never found. The user deletes something, the delete succeeds, and the screen contradicts it.

Take a list with comments of ids "a" and "b", and a delete for a separate object that also has id "b". Under the present lines, with identity comparison, contains returns false, nothing is removed, and the list still has two rows although the listener has been told about a deletion. Under the new lines the lookup compares ids, finds index 1, removes it, and leaves only "a". If the list had held just "b", it becomes empty and the size check that follows now sees zero.

There is a related gap before the request is sent. removeDiscussion subscribes unconditionally, so nothing stops a second call for the same comment while the first is still running. The row stays visible until the result arrives, which gives the user every chance to ask again. If both requests come back as Boolean.TRUE, mOnTaskCommentDeletedListener is told twice for one comment, and whoever keeps a count from it probably ends up one too low.

The insertion side has the mirror image of the problem. onCommentAddSuccess always does mList.add(0, event.mDiscussionVMS) once the record and source type match and the comment is not null. If a reload has already fetched the new comment when the event arrives, the list gets a second row for it. With ids "c", "a", "b" loaded and an event for "c", the present line gives "c", "c", "a", "b"; the new lines drop the loaded copy first and give "c", "a", "b".

All three come from the same missing notion, namely when two DiscussionVM objects stand for the same comment. So I want one private method, isSameComment, that answers it, and two small list helpers built on it. It accepts equals first, so every match that works today still works, and then compares getId(). Comments without an id only match through equals, so two objects that both lack one are not mistaken for each other. I hold the id as an Object, since only its equality matters here.

I considered giving DiscussionVM an equals based on the id, which would let the contains and remove calls stand as they are. That class is a shared view model, though, and other screens probably rely on how it compares today, for instance to notice that a reloaded comment has changed content. Changing equality for all of them to repair this one screen is too wide a step. Keeping the rule inside the fragment limits the effect to the places that need it.

For the running deletes I keep a list, mDeletingComments, and check it with the same rule before sending. It has to use the id as well, because the second call may come with another object than the first, one from the row and one from the dialog. The mark is set before subscribing, so a request that ends immediately finds something to release. Setting it afterwards could leave a mark behind forever and make that comment undeletable.

Releasing the mark belongs to the end of the request and not to its result. A result that is not Boolean.TRUE leaves the row in place, and the user must be able to try again; the same goes for an error. So I release in both onCompleted and onError and then hand on to the super implementations, which keeps whatever SimpleSubscriber does there, probably some common error display. Releasing only in onNext would miss the error case entirely.

The one remaining way to lose an ending is a subscription that is cut off when the screen goes away, which the presenter probably does. If the same fragment instance were started again afterwards, an old mark would block the comment. Clearing mDeletingComments in onDestroy, next to the bus unregistration, takes care of that. A late completion after the clear finds nothing to release and does no harm.

Removing by id also raises the question of what to do with several matches. The present remove takes out only the first equal entry. I let the helper repeat until no match remains, because rows doubled in some other way, for example by paging after an insertion, all describe a comment that no longer exists. For a list without doubles that is the same as removing one row, and for a list without any match it does nothing, so the empty check still runs as it does now.

Nothing changes for callers. The fragment is created through its no-argument constructor and receives its presenter by injection, and a private field with its own initial value and a few private methods affect neither. The listener is still told before the row is taken out, also when no row is found. What does differ on purpose is that a repeated delete during a running request is silently ignored, and that an already loaded copy of a new comment gives way to the one at position 0.

A test of the row lookup on delete should use distinct objects with equal ids, because reusing one object would pass today as well. I would pin down a delete whose row was replaced during the request, two calls before the first result with exactly one deleteComment and one listener call, and a failing request followed by a second attempt that does go out. For insertion, an event for an already loaded id should leave one row at position 0, and an event for an unknown id should still add one.

@@ -53,6 +53,7 @@
 import in.workarounds.bundler.Bundler;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -86,6 +87,12 @@
     @Inject
     IWorkSheetCommentPresenter mPresenter;
     private PostAttachmentFolder mFolder;
+    /**
+     * Comments whose delete request has not finished yet. removeDiscussion ignores a comment that
+     * is already in here, so one comment never has two requests running and the listener is not
+     * told twice about the same delete.
+     */
+    private final List<DiscussionVM> mDeletingComments = new ArrayList<>();
 
 
     @Override
@@ -233,12 +240,32 @@
     }
 
     /**
-     * Shared by the long-press sheet, the delete dialog and the reply-delete event. Nothing
-     * changes locally until the presenter's observable emits, and Boolean.TRUE.equals treats null
-     * or any non-Boolean value the same as false.
+     * Shared by the long-press sheet, the delete dialog and the reply-delete event. No row
+     * changes until the presenter's observable emits, and Boolean.TRUE.equals treats null or any
+     * non-Boolean value the same as false. A comment whose delete is still running is not sent
+     * again; once that request has ended without success, the delete can be repeated.
      */
     private void removeDiscussion(final DiscussionVM discussionVM) {
+        if (indexOfComment(mDeletingComments, discussionVM) >= 0) {
+            return;
+        }
+        // Marked before subscribing, so that a request which ends at once still finds its mark and
+        // releases it.
+        mDeletingComments.add(discussionVM);
         mPresenter.deleteComment(discussionVM.getData()).subscribe(new SimpleSubscriber<Object>() {
+            @Override
+            public void onCompleted() {
+                removeComment(mDeletingComments, discussionVM);
+                super.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed delete must stay repeatable, so the mark is released here as well.
+                removeComment(mDeletingComments, discussionVM);
+                super.onError(e);
+            }
+
             @Override
             public void onNext(Object o) {
                 // A false result means the server kept the comment, so the row stays.
@@ -250,11 +277,10 @@
                 if (mOnTaskCommentDeletedListener != null) {
                     mOnTaskCommentDeletedListener.onTaskCommentDeleted();
                 }
-                // The row may already be gone, for example after a reload; in that case only the
-                // empty check and the redraw run.
-                if (mList.contains(discussionVM)) {
-                    mList.remove(discussionVM);
-                }
+                // The list may hold another object for the same comment, for example after a reload
+                // or when the delete came from the reply dialog, so the row is matched by comment
+                // id. If there is no such row, only the empty check and the redraw run.
+                removeComment(mList, discussionVM);
                 // Switches to the empty layout once the last comment is deleted;
                 // onCommentAddSuccess hides it again.
                 if (mList.size() == 0) {
@@ -265,6 +291,44 @@
         });
     }
 
+    /**
+     * Tells whether both objects stand for the same comment. Different objects can describe one
+     * comment, so the comment id decides when equals does not match; comments without an id match
+     * only through equals.
+     */
+    private boolean isSameComment(DiscussionVM first, DiscussionVM second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        Object id = first.getId();
+        return id != null && id.equals(second.getId());
+    }
+
+    /**
+     * Returns the position of the first entry that stands for the same comment as target, or -1 if
+     * there is none.
+     */
+    private int indexOfComment(List<DiscussionVM> comments, DiscussionVM target) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (isSameComment(comments.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry that stands for the same comment as target; does nothing if there is
+     * none.
+     */
+    private void removeComment(List<DiscussionVM> comments, DiscussionVM target) {
+        int index = indexOfComment(comments, target);
+        while (index >= 0) {
+            comments.remove(index);
+            index = indexOfComment(comments, target);
+        }
+    }
+
     @Subscribe
     public void onCommentAddSuccess(EventWorkSheetCommentAdd event) {
         // Only events for this record with source type 7 are taken; the new comment is inserted at
@@ -274,6 +338,9 @@
         }
         if (event.sourceType == 7) {
             if (event.mDiscussionVMS != null) {
+                // A reload may have brought the new comment already; its loaded copy makes way, so
+                // the comment keeps a single row.
+                removeComment(mList, event.mDiscussionVMS);
                 mList.add(0, event.mDiscussionVMS);
                 mAdapter.hideEmpty();
                 mAdapter.notifyDataSetChanged();
@@ -314,6 +381,9 @@
         // Pairs with the register call in initInjector, so the bus stops delivering events to a
         // destroyed fragment.
         MDEventBus.getBus().unregister(this);
+        // A request cut off here may never report its end, and its mark would then block the
+        // comment if this instance were started again.
+        mDeletingComments.clear();
     }
 
     @Override
